The CSS block renderer always hands rule tokens (rule sets, media, page, font-face, import, namespace and other at-rules) to their dedicated sub-renderers, and there is no way to turn that off. Some uses need a flatter, cheaper rendering, for example very large stylesheets or quick previews. In those cases each rule should simply be shown as one span in the default style. Today a subclass cannot get this without overriding two methods, because the style lookup throws for rule tokens. Please make rule sub-rendering optional. It should be chosen at construction or changed later, and existing users should keep today's behaviour by default.

Right now `renderToken` narrows the clip to the token's span and switches on the token kind. The eight rule kinds, 32, 33, 31, 100, 28, 55, 29 and 30, each go to a lazily created sub-renderer that lexes the rule's own text. Every other token goes to `super.renderToken` with the original clip. `mapTokenToStyleName` backs that up: for the same eight kinds it throws an `IllegalStateException` with the message "Should be sub-rendering style rules". So plain styling of a rule is treated as a bug, and there is no supported way to ask for it.

The need is a switch that decides whether rule contents are sub-rendered. When it is off, a rule should go through the base class like any other token and get `getDefaultStyleName()` for its whole span. I want the choice available in the constructor, since a renderer is tied to one text buffer and is usually configured once. I also want a getter and setter on a protected boolean field, matching the protected `_m...` fields the class already exposes to subclasses.

Two places carry the behaviour. At the top of `renderToken`, before the clip is narrowed, I check the flag. If rule contents are off, I pass the token to `super.renderToken` with the original `clipStart` and `clipEnd` and return. That is exactly what the `default` branch does today, so non-rule tokens render identically in both modes. The base class then probably calls `mapTokenToStyleName`. For this to work, the rule cases there must stop throwing when the flag is off and return the default style instead. When the flag is on, they still throw with the same message, so the safety net against a rule bypassing the switch stays.

I considered an alternative: leave `mapTokenToStyleName` alone and have `renderToken` emit a default-styled fragment itself. That would duplicate what the base class does with fragments, and I would be guessing at the fragment API. Routing through `super.renderToken` reuses the existing path and only relaxes the one check that forbids it. I also considered making the narrowed clip conditional, but narrowing only matters because sub-renderers must stay inside their rule. The base class already receives the original clip today for plain tokens.

Compatibility matters. `CSSDocumentRenderer` and `CSSMediaRuleRenderer` both construct this class with the single-argument constructor. That constructor now delegates to the new two-argument one with `true`, so both keep sub-rendering exactly as before. The field also has the initializer `true`, so the default holds regardless of construction path. The constructor body then sets it explicitly after `super(textBuffer)`. Switching the flag off after sub-renderers have been created leaves them cached but unused. Switching it back on reuses them, which is harmless because they belong to the same buffer.

Here is an example under the present lines. A rule-set token 100 spanning 10..40, with clip 0..25, becomes `_mRuleSetRenderer.renderBlock(fragmentsList, 10, 40, 10, 25)`, and the rule is styled piece by piece. Under the new lines with rule contents on, it behaves the same. With rule contents off, the call becomes `super.renderToken(fragmentsList, 100, 10, 40, 0, 25)`, and `mapTokenToStyleName(100)` returns the default style name instead of throwing. A comment token 18 yields `CSS_COMMENT_STYLE` in either mode, and -1 still yields `CSS_ERROR_STYLE`.

The comment above the rule cases in `mapTokenToStyleName` currently says reaching them always means a bypass. That becomes false, so I rewrite it to say this only holds when rule contents are sub-rendered, and that otherwise the rule gets the default style. The constructor gains a doc comment explaining the flag. The accessors are documented like the fields around them.

A test should pin down four things. The one-argument constructor still dispatches a rule token to its sub-renderer. With rule contents off, a rule token produces default-styled output and no exception. Calling `mapTokenToStyleName` on a rule kind still throws when the flag is on. Comment and error tokens map to the same styles in both modes.

@@ -24,7 +24,17 @@
      */
     public CSSBlockRenderer(TextBuffer textBuffer) 
       {
+        this(textBuffer, true);
+      }
+
+    /**
+     * Creates a renderer that either hands rule tokens to the rule sub-renderers or, when
+     * <code>renderRuleContents</code> is false, styles each rule as a whole with the default style.
+     */
+    public CSSBlockRenderer(TextBuffer textBuffer, boolean renderRuleContents)
+      {
         super(textBuffer);
+        _mRenderRuleContents = renderRuleContents;
       }
 
     @Override
@@ -40,6 +50,13 @@
     @Override protected void renderToken(StyledFragmentsList fragmentsList, int token, int tokenStart, int tokenEnd,
                                                                                     int clipStart, int clipEnd)
      {
+       // When rule contents are not sub-rendered, every token, rules included, is styled by the
+       // base class as a whole with the original clip.
+       if(!_mRenderRuleContents)
+         {
+           super.renderToken(fragmentsList, token, tokenStart, tokenEnd, clipStart, clipEnd);
+           return;
+         }
        // The clip is narrowed to the token's span so a sub-renderer never emits fragments outside
        // its rule. For example, a token at 10..40 with clip 0..25 gives 10..25.
        int newClipStart = Math.max(tokenStart, clipStart);
@@ -95,9 +112,10 @@
                     break;
                 }
 
-            // These token kinds must already have been routed to a sub-renderer by renderToken.
-            // Reaching this case means a rule token bypassed that switch, so it fails loudly
-            // rather than styling the whole rule plainly.
+            // When rule contents are sub-rendered, these token kinds must already have been routed
+            // to a sub-renderer by renderToken. Reaching this case then means a rule token bypassed
+            // that switch, so it fails loudly rather than styling the whole rule plainly. Otherwise
+            // the whole rule gets the default style.
             case 31:
             case 28:
             case 32:
@@ -107,7 +125,10 @@
             case 29:
             case 30:
                 {
-                  throw new IllegalStateException("Should be sub-rendering style rules");
+                  if(_mRenderRuleContents)
+                    throw new IllegalStateException("Should be sub-rendering style rules");
+                  styleName = getDefaultStyleName();
+                  break;
                 }
             case -1:
                 {
@@ -281,5 +302,28 @@
      */
     protected CSSAtRuleRenderer _mAtRuleRenderer;
 
+    /**
+     * Whether rule tokens are handed to the rule sub-renderers (the default) or styled as a whole
+     * with the default style.
+     */
+    protected boolean _mRenderRuleContents = true;
+
+    /**
+     * Returns whether rule tokens are rendered through the rule sub-renderers.
+     */
+    public boolean isRenderRuleContents()
+      {
+        return _mRenderRuleContents;
+      }
+
+    /**
+     * Sets whether rule tokens are rendered through the rule sub-renderers or styled as a whole
+     * with the default style.
+     */
+    public void setRenderRuleContents(boolean renderRuleContents)
+      {
+        _mRenderRuleContents = renderRuleContents;
+      }
+
 
 }
